OptionListPopup treats every option as available. When an action does not apply at the moment, such as deleting a photo that was never set, the screen must either leave the row out, which shifts the indexes the listener receives, or let the tap through and reject it afterwards. We want callers to be able to mark single options as unavailable, optionally with a short reason shown in the row, and to make them available again. An unavailable option should look greyed out, and tapping it should not reach the listener. Popups that mark nothing must behave as today.

The popup holds its options as a plain `List<String>` in `items`, and each entry becomes a `TextView` whose text is exactly that entry. Nothing in this state says whether an option applies right now. `performItemClick` is just as direct: it passes whatever index it gets to `onItemClickListener`. So an option is either in the list and fully live, or not in the list at all.

Both workarounds are awkward because the listener identifies an option by position. With the items "Take photo", "Choose from album" and "Delete photo", leaving out the first one turns index 2 into index 1, and a `when` over fixed indexes silently runs the wrong branch. Keeping the row and rejecting the choice in the listener is safe, but the user only learns after the tap that the option was never available.

I therefore keep the list of strings and record availability beside it, in a map from index to reason. A key in the map means that the option is disabled, and an empty string means that no reason was given. Turning the items into a small class with a text and a flag would also work, but `setItems` takes a `List<String>` and I want that signature to stay. I know that one place builds this popup directly and that another class extends it with its own `OnItemClickListener`, and both should compile and behave as they do now. A separate set of indexes plus a map of reasons would be two structures to keep in step for no gain.

The state belongs to a particular list, so `setItems` clears it. If it survived, disabling index 2 and then setting a different list would grey out an unrelated option. The consequence is an order rule: options are set first and disabled afterwards. To make a mistake in that order visible, `disableItem`, `enableItem` and `isItemEnabled` reject an index outside `items.indices`. Calling `disableItem(0)` before any items are set throws an `IllegalArgumentException` instead of being forgotten later. Changing the title leaves the map alone, because only `setItems` clears it.

The check on taps has to sit in `performItemClick` as well as on the view. Setting `isEnabled` to false on the row stops Android from firing its click listener and lets accessibility services announce the row as disabled. However, `performItemClick` is public and promises to tap an option as a user would, so calling it for a disabled option must also do nothing. It returns before the listener is called, so a listener that closes the popup does not run and the popup stays open. I test only for the presence of the index in the map there, without the range check, so an index outside the list still goes to the listener exactly as it does today.

Take the three items above with `disableItem(2, "No photo set")`. Today the third row can only read "Delete photo", and `performItemClick(2)` calls `onItemClick` with 2. With the new code the row's text is "Delete photo", a line break and "No photo set", its alpha is 0.4, and `performItemClick(2)` returns without calling anyone. `performItemClick(1)` still delivers 1, so the positions do not move. `disableItem(3)` on the same list fails with the message "No option at index 3, the popup has 3".

For the look I set the alpha explicitly rather than rely on the text colour, since not every theme has to define a distinct colour for disabled text. Where the theme does dim it, the row becomes somewhat fainter still, which is worth a look on a real screen. The reason goes on a second line of the same `TextView`, which keeps one view per option. `minHeight` is only a lower bound, so a row that needs more than 48 dp can grow.

For an option that was never disabled, the map lookup gives null. The text is then the bare item, the view is enabled and its alpha is 1, which are the defaults of a fresh view. Existing popups therefore look and react the same.

Tests should pin down that a disabled index never reaches the listener while its neighbours keep their indexes, and that `enableItem` restores delivery. They should also cover that `setItems` makes everything available again, that an out-of-range index is rejected by the new functions, and that a row with an empty reason shows no extra line. The subclass probably has no members with the new names, but that still has to be checked by compiling it.

@@ -8,9 +8,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * A popup of options, one row each under an optional title; a tapped option goes to the
- * listener with its index. The rows follow the order of [setItems].
+ * listener with its index. The rows follow the order of [setItems]. An option that does not
+ * apply at the moment can be greyed out with [disableItem]; it keeps its row and its index,
+ * but taps on it do not reach the listener.
  */
 open class OptionListPopup(activity: Activity) : Dialog(activity) {
 
@@ -20,6 +24,9 @@
 
     private var titleText: String = ""
     private var items: List<String> = emptyList()
+
+    /** The reason for each disabled option by its index, empty if none was given. */
+    private val disabledReasons = mutableMapOf<Int, String>()
     private var onItemClickListener: OnItemClickListener? = null
 
     private val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -34,9 +41,36 @@
         render()
     }
 
+    /** Replaces the options. All of the new options are enabled. */
     fun setItems(items: List<String>) {
         this.items = items.toList()
+        disabledReasons.clear()
         render()
+    }
+
+    /**
+     * Greys out the option at [index], so that tapping it does nothing. A [reason], if given,
+     * stands under the option's text. This lasts until [enableItem] or the next [setItems].
+     */
+    fun disableItem(index: Int, reason: String = "") {
+        requireItem(index)
+        disabledReasons[index] = reason
+        render()
+    }
+
+    /** Makes the option at [index] available again after [disableItem]. */
+    fun enableItem(index: Int) {
+        requireItem(index)
+        if (disabledReasons.remove(index) != null) render()
+    }
+
+    fun isItemEnabled(index: Int): Boolean {
+        requireItem(index)
+        return index !in disabledReasons
+    }
+
+    private fun requireItem(index: Int) {
+        require(index in items.indices) { "No option at index $index, the popup has ${items.size}" }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -51,8 +85,9 @@
         }
     }
 
-    /** Taps the option at [index], as a user would. */
+    /** Taps the option at [index], as a user would; on a disabled option this does nothing. */
     fun performItemClick(index: Int) {
+        if (index in disabledReasons) return
         onItemClickListener?.onItemClick(this, index)
     }
 
@@ -69,8 +104,11 @@
             })
         }
         items.forEachIndexed { index, item ->
+            val reason = disabledReasons[index]
             column.addView(TextView(context).apply {
-                text = item
+                text = if (reason.isNullOrEmpty()) item else "$item\n$reason"
+                isEnabled = reason == null
+                alpha = if (reason == null) 1f else DISABLED_ALPHA
                 gravity = Gravity.CENTER_VERTICAL
                 minHeight = dp(48)
                 setPadding(dp(20), 0, dp(20), 0)
